A goods record carries a promotion flag, a regular price and a promotion price, but says nothing about how they fit together. A record flagged as promoted may have no promotion price, or one that is not below the regular price, and every reader must sort that out alone. The record itself should tell whether a promotion really applies, what a buyer pays now, which regular price it replaces, and how much is saved, free of binary rounding noise. A missing regular price must not break any of these. Existing accessors keep returning the stored values.

The class describes itself as a plain bean with no logic of its own, and the members around the prices bear that out. setIfPromotion stores a boolean, setAttributePrice and setPromotionPrice store boxed Double values, and nothing relates the three. The class comment also says that object fields stay null when never set, so a record with the flag on and no promotion price is a perfectly reachable state.

That state matters because of how the flag is consumed. SearchAdapter tests item.isIfPromotion() together with !BMStrUtil.isEmpty(item.getPromotionPrice() + ""). Appending an empty string to a null Double gives the four-character text "null", which is not empty, so that check probably lets a missing promotion price through as if it were a real one. The mistake is easy to make because the bean offers only raw parts. I want the rule to live where the three values live, so a reader can ask a question and not rebuild the answer.

The base question is whether a promotion applies, and hasPromotion answers it. It needs the flag, a non-null promotion price, and a promotion price strictly below the regular one. Strictly is deliberate: with both at 99.0 there is no reduction, and striking through 99.0 beside 99.0 only looks like an error. If the regular price is null there is nothing to compare with, so I trust the flag and the promotion price. Refusing the promotion there would leave the record with no price at all although it holds a usable one.

The other answers build on that one. currentPrice returns the promotion price when the promotion applies and the regular price otherwise. priceBeforePromotion returns the regular price only when a promotion replaces it, and null otherwise, so a null result simply means there is nothing to strike through. Both return Double, like getAttributePrice and getPromotionPrice, and currentPrice can still be null when the regular price is missing and no promotion applies. I would rather pass that on honestly than invent a zero price.

Take a flagged record with attributePrice 99.0 and promotionPrice 79.9. Today a reader gets true, 99.0 and 79.9 from three accessors and has to combine them. With the new methods, hasPromotion is true, currentPrice is 79.9, priceBeforePromotion is 99.0 and the saving is 19.1. Now take the same record with promotionPrice null. Today isIfPromotion still says true and the price is null. Under the new rule hasPromotion is false, currentPrice is 99.0, priceBeforePromotion is null and the saving is zero.

The saving is where the number type matters. Subtracting the doubles directly, 99.0 - 79.9 comes out as 19.099999999999994, which is no use next to a price. BigDecimal.valueOf goes through the decimal text of each double, so the subtraction happens on 99.0 and 79.9 as written and yields 19.1. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. I do not round or fix a scale either, because formatting belongs to whoever displays the value. When no promotion applies, or there is no regular price to subtract from, the saving is BigDecimal.ZERO, so callers need no null check on it.

I considered changing isIfPromotion to return the stricter answer, which would help the adapter at once. But it is the accessor for a stored flag, and something that maps or forwards the record may depend on getting back what setIfPromotion was given. Having setPromotionPrice adjust the flag is worse, since the result would then depend on the order in which the setters run. Separate methods that compute on demand have neither problem: they always reflect the current values and store nothing.

The names also deserve some care. The bean is probably filled by a mapping library, and some of those treat every get or is method as a property. Calling the new methods hasPromotion, currentPrice, priceBeforePromotion and promotionSaving keeps them out of that convention, so they should not turn up as extra properties. The class comment has to change as well, because its claim of having no logic stops being true.

Odd numbers need little extra. A NaN on either side makes the less-than comparison false, so no promotion applies. An infinite regular price would make BigDecimal.valueOf throw a NumberFormatException in the saving, but that is not a meaningful price and I leave it alone. A promotion price of 0.0 below a positive regular price counts as a promotion, since nothing in the bean says that free goods are invalid.

A test should pin down the combinations: flag off with a lower promotion price, flag on with null, equal, higher and lower promotion prices, and flag on with a null regular price. The 99.0 and 79.9 pair should check the saving with compareTo against 19.1, and the plain accessors should still return what was set. SearchAdapter keeps its present condition, so the rows look the same until it asks the record instead, which is a sensible follow-up.

@@ -1,11 +1,14 @@
 /*
- * A plain bean for one goods record, with a getter and a setter for each field and no logic of its
- * own. SearchAdapter reads goodsId, defaultPath, goodsName, goodsSecondaryName, ifPromotion,
+ * A bean for one goods record, with a getter and a setter for each field. Its only logic works out
+ * the promotion: hasPromotion, currentPrice, priceBeforePromotion and promotionSaving derive their
+ * answers from ifPromotion, attributePrice and promotionPrice, and have no field or setter of
+ * their own. SearchAdapter reads goodsId, defaultPath, goodsName, goodsSecondaryName, ifPromotion,
  * attributePrice and promotionPrice to fill and wire a goods row. Primitive fields fall back to
  * Java defaults (0 or false) when never set, while object fields stay null.
  */
 package com.dranorex.jiangzao.search.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoods {
@@ -166,6 +169,19 @@
         this.ifPromotion = ifPromotion;
     }
 
+    /**
+     * Tells whether a promotion price really applies, unlike isIfPromotion, which returns the bare
+     * flag. The flag must be set, and promotionPrice must be present and lower than
+     * attributePrice. When attributePrice is null there is nothing to compare with, so the flag
+     * and the promotion price are trusted as they stand.
+     */
+    public boolean hasPromotion() {
+        if (!ifPromotion || promotionPrice == null) {
+            return false;
+        }
+        return attributePrice == null || promotionPrice < attributePrice;
+    }
+
     public Object getCreator() {
         return creator;
     }
@@ -241,6 +257,17 @@
         this.attributePrice = attributePrice;
     }
 
+    /**
+     * The price a buyer pays now: promotionPrice when a promotion applies, attributePrice
+     * otherwise. Null when no promotion applies and attributePrice was never set.
+     */
+    public Double currentPrice() {
+        if (hasPromotion()) {
+            return promotionPrice;
+        }
+        return attributePrice;
+    }
+
     public Double getPromotionPrice() {
         return promotionPrice;
     }
@@ -249,6 +276,30 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The regular price that a promotion replaces, to be shown struck through. Null when there is
+     * nothing to strike through, because no promotion applies or attributePrice is missing.
+     */
+    public Double priceBeforePromotion() {
+        if (hasPromotion()) {
+            return attributePrice;
+        }
+        return null;
+    }
+
+    /**
+     * How much a buyer saves through the promotion, or zero when there is no price to compare
+     * with. Computed in decimal, so 99.0 less 79.9 is 19.1 and not 19.099999999999994. The result
+     * is not rounded to any fixed number of places.
+     */
+    public BigDecimal promotionSaving() {
+        Double before = priceBeforePromotion();
+        if (before == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(promotionPrice));
+    }
+
     public String getGoodsSecondaryName() {
         return goodsSecondaryName;
     }
